The bookings screen always opens on the user's own bookings. Code that wants to take someone straight to their friends' bookings has no way to ask for that page, so the user lands on the wrong tab and has to switch by hand.

Let whoever opens the screen choose which of the two tabs it starts on. The choice should survive the system recreating the screen, and it must not override a tab the user has since moved to. Opening the screen without a choice must still show the user's own bookings first, with the same tab order and titles.

Today `setupView` gives the pager its adapter and then connects the tab strip, and it never selects a page. A `ViewPager` with a fresh adapter starts at position 0, and `getItem` maps position 0 to `BookingsFragment`. The friends page is position 1, so it can only be reached by swiping or tapping its tab. Nothing in the fragment accepts a wish for another starting page, which is the whole gap.

The first question is how the caller passes its choice. A constructor parameter is tempting, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property set after construction has the same weakness, because nothing saves it. Fragment arguments are kept by the framework across recreation, so I put the choice there and offer a `newInstance` factory in the companion object that fills the bundle. `MainActivity` creates the fragment with `BookingsRootFragment()`, and that call has to keep compiling and behaving as it does now, so the no-argument constructor stays and missing arguments mean the user's own bookings.

The second question is what the caller passes. A raw `Int` position would work, but it would make every caller repeat the knowledge that friends' bookings are number 1, and it would accept 7 as readily as 1. An enum, `Tab`, with `MY_BOOKINGS` and `FRIENDS_BOOKINGS`, only admits pages that exist. Its order is the page order, so `ordinal` is the pager position.

Once that enum exists, the adapter should not keep its own separate numbering. At present `getItem` and `getPageTitle` each have a `when` over 0 and 1, and `getCount` returns a literal 2. If those stayed, a later reordering of the tabs could leave the requested tab and the displayed page disagreeing without any compile error. I therefore let all three read from `Tab`: the title resource is a property of each entry, the count is the number of entries, and `getItem` chooses the fragment with a `when` over the enum. That `when` is used as an expression, so the compiler demands a branch if someone adds a third tab.

Out-of-range positions need care. Both functions currently throw `IllegalStateException` with the text "Too many positions in pager", whereas indexing `Tab.values()` directly would throw an `ArrayIndexOutOfBoundsException` instead. A small `tabAt` helper uses `getOrNull` and throws the existing exception, so the failure keeps its type and message and is written once.

In the bundle I store the enum's `name` rather than its `ordinal`. Saved arguments can outlive an app update, and a name still points at the right tab if the order has changed in between. When reading, I look for an entry with that name instead of calling `valueOf`, so an absent or unknown name falls back to `MY_BOOKINGS` rather than crashing the screen.

The position has to be set after the adapter, because a `ViewPager` without an adapter ignores the request. I set it before `setupWithViewPager`, so the tab strip picks up the right selection as it fills itself, and I pass `false` for smooth scrolling because there is nothing to animate from. I considered doing this only when `savedInstanceState` is null, but that would ignore the choice if the fragment were recreated before its view had ever been shown. The guard is also unnecessary: the pager saves its own current item, and the framework restores view state after the view has been set up, so a page the user moved to replaces the initial one. This relies on `MVPFragment` calling `setupView` during normal view creation, which is probably so but should be checked.

Two inputs show the difference. With `BookingsRootFragment()`, `arguments` is null, the looked-up name is null, `initialTab` is `MY_BOOKINGS`, and the pager is set to 0, the page it shows today. With `newInstance(Tab.FRIENDS_BOOKINGS)`, the bundle holds "FRIENDS_BOOKINGS", the ordinal is 1, and the pager starts on `FriendsBookingsFragment`, which the present code can only show after user input. For the adapter, position 1 gives the friends fragment and title both before and after, and position 2 gives the same `IllegalStateException` both times.

A test should launch the fragment without arguments and expect current item 0, then launch it through the factory for each tab and expect 0 and 1 with the matching tab selected. The most valuable case opens on the friends tab, moves to the user's own bookings, recreates the activity and expects item 0, since that shows the initial choice does not win over the user's. A bundle with an unknown tab name should also open on item 0.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager with the user's own bookings and friends' bookings, under a fixed toolbar
  * title and with no back button. The binding is inflated in onCreateView, the pager and tab strip
  * are wired in setupView, and the binding is cleared in onDestroyView. Views can therefore only be
- * reached between those calls.
+ * reached between those calls. The pager starts on the user's own bookings unless the fragment is
+ * created through newInstance with another tab.
  */
 package dk.velveren.booking.ui.bookings.root
 
@@ -37,6 +38,15 @@
     override val showBack: Boolean
         get() = false
 
+    /**
+     * The tab to start on. Falls back to the user's own bookings when no known tab was requested.
+     */
+    private val initialTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.MY_BOOKINGS
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentBookingRootBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,6 +56,9 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         binding.pager.adapter = PagerAdapter(childFragmentManager)
+        // Only a starting point: the pager restores its own saved page after this, so a tab the
+        // user has moved to is kept when the view is recreated.
+        binding.pager.setCurrentItem(initialTab.ordinal, false)
         // Tab labels come from the adapter's page titles, so the adapter must be set before this
         // call.
         binding.tabLayout.setupWithViewPager(binding.pager)
@@ -59,26 +72,49 @@
     inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Creates a new page for position 0 or 1. getCount keeps every requested position in that
-         * range.
+         * Creates a new page for the tab at the position. getCount keeps every requested position
+         * within the range of Tab.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> BookingsFragment()
-                1 -> FriendsBookingsFragment()
-                else -> throw IllegalStateException("Too many positions in pager")
+            return when (tabAt(position)) {
+                Tab.MY_BOOKINGS -> BookingsFragment()
+                Tab.FRIENDS_BOOKINGS -> FriendsBookingsFragment()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.cfc_segmentedBookedTitle)
-                1 -> getString(R.string.cfc_bookings_segmentedFriendsTitle)
-                else -> throw IllegalStateException("Too many positions in pager")
-            }
+            return getString(tabAt(position).titleRes)
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = Tab.values().size
+
+        private fun tabAt(position: Int): Tab {
+            return Tab.values().getOrNull(position)
+                ?: throw IllegalStateException("Too many positions in pager")
+        }
+
+    }
+
+    /**
+     * The tabs in the order they are shown. The ordinal of a tab is its position in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        MY_BOOKINGS(R.string.cfc_segmentedBookedTitle),
+        FRIENDS_BOOKINGS(R.string.cfc_bookings_segmentedFriendsTitle)
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab.
+         */
+        fun newInstance(initialTab: Tab): BookingsRootFragment {
+            val fragment = BookingsRootFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            return fragment
+        }
 
     }
 
